An empty flow step can only ever be a dead end. It reports its input as invalid, its network response as not successful, and itself as not skippable, and nobody can ask for anything else. A flow that wants to hold a position in its step list without demanding anything of the user therefore gets a step that never counts as complete. Let callers ask for an empty step that counts as valid, successful and skippable, and keep that choice when the system recreates the fragment. Empty steps created the way they are today must answer exactly as before.

The placeholder step answers every question about its progress with a constant. `validateInput` returns false whatever the fragment holds, `hasSuccessfulNetworkResponse` returns false, and `shouldSkip` ignores its bundle and returns false. Taken together these describe a step that is present, incomplete and impossible to pass over. No field, argument or parameter lets a caller choose otherwise.

That is a sensible answer for one use. `AbstractFlowActivity` falls back to `new EmptyFlowFragment()` when a position is out of bounds, and a position with no real step behind it should not claim to be complete. It is a poor answer for the other natural use of an empty step, which is reserving a slot in a flow where there is nothing to ask the user. There, the three false answers probably stop the flow from advancing, because nothing the user does can turn any of them true.

So I want a second, opt-in flavour of the same class. I call it a pass-through step and create it through a static factory, `newPassThroughInstance`. The constructor keeps its meaning, so the out-of-bounds fallback still gets a step that answers false three times. Flipping the constants for everyone would be shorter, but it would make a missing position look like a finished one, which is a worse mistake than the one I am fixing.

The choice has to live somewhere that outlasts the instance. A boolean field set by the factory, or a constructor that takes a boolean, would work until the system destroys and recreates the fragment. At that point the framework builds a new object through the no-argument constructor and a field would quietly be false again. Fragment arguments are saved and restored by the framework, so the factory puts one boolean under `ARG_PASS_THROUGH` in a `Bundle` and hands that to `setArguments`. I declare no constructor, so the implicit public one that both the framework and the existing callers need is still there.

A subclass overriding the three methods is the other obvious route. It would survive recreation too, but the Dagger module contributes an injector for `EmptyFlowFragment` specifically, so a new class would probably need its own contribution before it could be attached. Staying within one class avoids that, and it keeps the two behaviours side by side where the difference is easy to read.

All three methods go through one private helper, `isPassThrough`. It reads `getArguments()` and returns true only if the bundle exists and holds the flag. The null check is not decoration: a fragment made with the plain constructor has no arguments at all, and that is the common case. If somebody attaches unrelated arguments to a plain placeholder, `getBoolean` with a false default still yields false, so only the factory opts in.

The three answers have to move together. With only `shouldSkip` changed, code that lands on the step anyway and asks whether its input is valid would still be refused. With only the first two changed, the user would be shown a blank page to click past. `resetNetworkResponse` does nothing, and I leave it so: a pass-through step has no request behind it, so a reset has no result to clear and the step still reports success afterwards. I state that beside the return, since it could otherwise look like an oversight. Finishing the activity early is a separate matter from letting the flow move on, so the class Javadoc says that answer is false for both flavours.

Concretely, take a step made with `new EmptyFlowFragment()`. Under the present lines `validateInput()` gives false and `shouldSkip(null)` gives false; under the new lines `getArguments()` is null, the helper returns false, and both calls give the same results. Now take one from `newPassThroughInstance()`. Its arguments hold true under the key, so `validateInput()`, `hasSuccessfulNetworkResponse()` and `shouldSkip(null)` all return true. The bundle passed to `shouldSkip` still plays no part, so a null there is as harmless as before.

There is one limit to be aware of. Calling `setArguments` on a pass-through step later with a different bundle replaces the flag, and the step goes back to answering false. Whether any flow activity sets arguments on its steps still has to be checked before one adopts the factory. The file header and the class Javadoc also need attention, because the header says each boolean query answers false, and that becomes true only of the default.

A test should pin the default first: a plain instance answers false to all three questions, and so does one given an empty `Bundle` as arguments. Then a pass-through instance should answer true to all three, with both a null and a non-null bundle for `shouldSkip`, and still report success after `resetNetworkResponse`. The most valuable case is recreation: build a new `EmptyFlowFragment`, give it the arguments of a pass-through one, and expect the same true answers, since that is what the framework does and what a plain field would fail.

@@ -1,7 +1,8 @@
 /*
- * A placeholder flow step that implements IFlowFragment without acting: each boolean query answers
- * false, each callback does nothing, and its only real work is inflating a fixed empty layout and
- * resolving its lifecycle scope.
+ * A placeholder flow step that implements IFlowFragment without acting: each callback does nothing,
+ * and its only real work is inflating a fixed empty layout and resolving its lifecycle scope. By
+ * default each boolean query answers false; a pass-through step instead reports itself as valid,
+ * successful and skippable.
  */
 package com.welrotra.fragment;
 
@@ -21,13 +22,35 @@
 
 /**
  * A no-op implementation of com.welrotra.fragment.IFlowFragment.
+ *
+ * <p>An instance made with the constructor stands for a step that is never complete and never
+ * skippable. Use {@link #newPassThroughInstance()} for a step that asks nothing of the user and
+ * should not hold up its flow. {@link #shouldFinishActivityEarly()} is false for both.
  */
 @SuppressWarnings("checkstyle:MissingJavadocMethod")
 public class EmptyFlowFragment extends BaseFragment implements IFlowFragment {
+    private static final String ARG_PASS_THROUGH = "empty_flow_pass_through";
+
+    /**
+     * Creates an empty step that reports valid input and a successful network response, and that
+     * can be skipped. The choice is kept in the fragment arguments, so it survives recreation.
+     *
+     * @return a new pass-through step
+     */
+    @NonNull
+    public static EmptyFlowFragment newPassThroughInstance() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PASS_THROUGH, true);
+
+        final EmptyFlowFragment fragment = new EmptyFlowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public boolean validateInput() {
-        // Input is reported invalid whatever the fragment holds.
-        return false;
+        // There is no input to check, so only the kind of placeholder decides.
+        return isPassThrough();
     }
 
     @Override
@@ -37,7 +60,9 @@
 
     @Override
     public boolean hasSuccessfulNetworkResponse() {
-        return false;
+        // No request is ever made, so a pass-through step has nothing to wait for, even after
+        // resetNetworkResponse.
+        return isPassThrough();
     }
 
     @Override
@@ -47,9 +72,9 @@
 
     @Override
     public boolean shouldSkip(@Nullable final Bundle bundle) {
-        // The bundle, which may be null, is ignored, and the step never reports itself as
+        // The bundle, which may be null, is ignored. Only a pass-through step reports itself as
         // skippable.
-        return false;
+        return isPassThrough();
     }
 
     @Override
@@ -87,4 +112,10 @@
         // of its own.
         return LifecycleScopes.resolveScopeFromLifecycle(this);
     }
+
+    private boolean isPassThrough() {
+        // Instances made with the plain constructor have no arguments at all.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PASS_THROUGH, false);
+    }
 }
